When the navigation config contains an empty (null) entry, the shortcut bubbles next to the toggle come out wrong. Bubbles after the empty entry can take the colours of a different entry, or get no background and text colour at all, and the row can show a hole or sit too far from the toggle. Each bubble should always carry the colours of the entry it was built for, both at first display and after a theme change, and the row should be evenly spaced and end beside the toggle. Configs without empty entries must look exactly as they do now.

The class already accepts null entries in the config: the loop that builds the bubbles only creates one when navItem is not null. The trouble is that two other pieces of code do not follow through on that choice. The right margin is computed from the raw position i and the raw itemSize, and onThemeChanged pairs bubbleViews.get(i) with tipModel.items.get(i). Both assume that bubble number and item number are the same, which stops being true at the first null.

Take a config of a plain item, a null, and an activity item. Today itemSize is 3, so the plain bubble gets a right margin of 224dp and the activity bubble gets 104dp, and the slot at 164dp stays empty. Then onThemeChanged walks two bubbles. At index 0 the plain bubble is coloured yellow, as it should be. At index 1 the item is null, so the condition fails and the activity bubble receives neither its red background nor its white text. With the new lines the bubble count is 2, the margins become 164dp and 104dp, and the activity bubble is matched to the third item and turns red.

A null at the front shows the other symptom. With a null, a plain item and an activity item, the margins are already right at 164dp and 104dp, but the colours shift: the plain bubble meets the null and stays unstyled, while the activity bubble is styled from the plain item and comes out yellow. Walking the items and moving to the next bubble only on a non-null item gives yellow and red respectively. A null at the end is the reverse: the colours are fine, but two bubbles sit at 224dp and 164dp with nothing at the 104dp slot nearest the toggle, and they move to 164dp and 104dp.

For the layout I count the non-null items before the building loop, and use the number of bubbles already built as the slot of the current one. That number is simply bubbleViews.size() when the margin is computed, because the list starts out fresh and the current bubble has not joined it yet. The formula keeps its shape, with 60dp steps starting from 104dp, so only its two inputs change.

For the colours I considered keeping a second list of items beside bubbleViews, or attaching the item to each view as a tag. Either would work, but it stores the same relation twice and leaves tipModel with little purpose. Since bubbles are created in item order, a running bubble index over tipModel.items recovers the pairing with no new state. Filtering the nulls out of the config itself is less attractive, because the list belongs to whoever passes the config in, and changing it from a widget would be a surprising side effect.

The loop in onThemeChanged now runs over the items and also stops when the bubbles run out. That second bound matters if the config list were to grow after construction: the bubbles are built from the list as it was then, and an extra item must not ask for a bubble that does not exist. A config made only of nulls gives a count of 0 and builds no bubbles, so the margin line is never reached and the theme loop finds nothing to style.

For a config with no nulls nothing moves. The count equals itemSize and the slot equals i, so three bubbles still get 224dp, 164dp and 104dp, and the bubble index advances in step with the item index. The colour choices themselves are untouched. ChannelPresenter passes parsed navigation items to the constructor and needs no change; whether that parsing can really yield a null entry still has to be checked, but the null test in the building loop says this class means to cope with it.

A test should build the view with a null at the front, in the middle and at the end, and pin down the right margin and the background and text colour of every bubble. It should then send a theme change and check the colours again, since the same method serves both moments. A config without nulls belongs beside those as the control, with its three margins stated explicitly.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Builds one bubble per non-null item; null items are skipped. bubbleViews stays empty when
-     * there is no config. The observer must already be set, or the bubbles get no click listener.
+     * Builds one bubble per non-null item; null items are skipped and leave no gap in the row.
+     * bubbleViews stays empty when there is no config. The observer must already be set, or the
+     * bubbles get no click listener.
      */
     private void fillBubbles(NavConfig navConfig) {
         bubbleViews = new ArrayList();
@@ -323,6 +324,13 @@
         List items = navConfig.items;
         if (items != null && !items.isEmpty()) {
             int itemSize = items.size();
+            // Null items get no bubble, so the row is laid out by the number of bubbles.
+            int bubbleCount = 0;
+            for (int i = 0; i < itemSize; i++) {
+                if (items.get(i) != null) {
+                    bubbleCount++;
+                }
+            }
             for (int i = 0; i < itemSize; i++) {
                 NavConfig.NavItem navItem = (NavConfig.NavItem) items.get(i);
                 if (navItem != null) {
@@ -334,10 +342,13 @@
                     }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResTools.dpToPxI(bubbleSize), ResTools.dpToPxI(bubbleSize));
                     params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    // Right-aligns the row with 60dp steps from 104dp: for 3 items, item 0 gets
-                    // 224dp, item 1 164dp and item 2 104dp, so the last item sits nearest the
+                    // The bubbles built so far give the slot of this one, which is not in the list
+                    // yet.
+                    int slot = bubbleViews.size();
+                    // Right-aligns the row with 60dp steps from 104dp: for 3 bubbles, bubble 0 gets
+                    // 224dp, bubble 1 164dp and bubble 2 104dp, so the last bubble sits nearest the
                     // toggle.
-                    params.rightMargin = (itemSize - 1 - i) * ResTools.dpToPxI(60f) + ResTools.dpToPxI(104f);
+                    params.rightMargin = (bubbleCount - 1 - slot) * ResTools.dpToPxI(60f) + ResTools.dpToPxI(104f);
                     // Starts each 48dp bubble 49dp down, wholly below the bottom edge until SHOW
                     // lifts it.
                     params.bottomMargin = -ResTools.dpToPxI(49f);
@@ -356,20 +367,25 @@
     }
 
     /**
-     * Bubble i is styled from tipModel item i: activity items get a red round background with
-     * white text, others yellow with grayblue text; a null item or bubble at that index is
-     * skipped.
+     * Each bubble is styled from the tipModel item it was built for: activity items get a red
+     * round background with white text, others yellow with grayblue text; null items have no
+     * bubble and are passed over.
      */
     private void onThemeChanged() {
         if (!(bubbleViews == null || tipModel == null || tipModel.items == null)) {
-            for (int i = 0; i < bubbleViews.size(); i++) {
-                if (tipModel.items.get(i) != null && bubbleViews.get(i) != null) {
-                    if (!((NavConfig.NavItem) tipModel.items.get(i)).activity) {
-                        ((TextView) bubbleViews.get(i)).setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI((float) bubbleSize / 2), ResTools.getColor("constant_yellow")));
-                        ((TextView) bubbleViews.get(i)).setTextColor(ResTools.getColor("default_grayblue"));
+            // Moves on only at non-null items, because only those have a bubble.
+            int bubbleIndex = 0;
+            for (int i = 0; i < tipModel.items.size() && bubbleIndex < bubbleViews.size(); i++) {
+                NavConfig.NavItem navItem = (NavConfig.NavItem) tipModel.items.get(i);
+                if (navItem != null) {
+                    TextView bubbleView = (TextView) bubbleViews.get(bubbleIndex);
+                    bubbleIndex++;
+                    if (!navItem.activity) {
+                        bubbleView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI((float) bubbleSize / 2), ResTools.getColor("constant_yellow")));
+                        bubbleView.setTextColor(ResTools.getColor("default_grayblue"));
                     } else {
-                        ((TextView) bubbleViews.get(i)).setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI((float) bubbleSize / 2), ResTools.getColor("constant_red")));
-                        ((TextView) bubbleViews.get(i)).setTextColor(ResTools.getColor("default_white"));
+                        bubbleView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI((float) bubbleSize / 2), ResTools.getColor("constant_red")));
+                        bubbleView.setTextColor(ResTools.getColor("default_white"));
                     }
                 }
             }
